The report screen tests let several plausible faults through. A guest's tap that opened login and the report screen together would not be noticed, and neither would a complaint posted twice, because only the first request is looked at. Nothing covers a user who picks one reason and then another, or one who presses report again after a failure, although the screen stays open in that case. Please make the tests catch these faults: a guest goes to login only, one press sends one complaint, the last chosen reason is sent, and a failed report can be sent again.

The tests around reporting check that the right things happen, but they hardly check that nothing extra happens. Both places that examine the complaint take `requests("statuses/complain").get(0)` and compare its sid and reason. Reading the first element proves that at least one request went out, and says nothing about a second one.

Take a press that posts sid 9002 with reason 不实信息 twice. Under the present lines `get(0)` returns the first of the two, it matches, and the test passes. With a size check in front, the comparison is 1 against 2 and the test fails. For a complaint this matters, since a duplicate is something the server has to handle and the user never intended. I put the count and the content check into one helper, `assertReportedOnce`, which takes only the reason because the sid is the same everywhere. Both existing checks move to it, so they keep their sid and reason comparison and gain the count.

The guest path has a subtler hole. `getNextStartedActivity` takes started activities off a queue in the order they were started. The guest branch takes one, checks that it is `LoginActivity`, logs in and lets the second tap happen. Suppose the guest's tap started login and then the report screen as well. The first read yields login and passes, while the report intent stays in the queue. The check after the second tap probably reads that queue the same way, so it would receive the leftover intent from the first tap and be satisfied with it.

Asserting that the queue is empty straight after the login check closes this. In the faulty case the new `assertNull` receives the report intent and fails at once, at the tap that caused it. In the correct case it receives null and the flow goes on as before. I place it before the login call, because there the only activity starts that can be pending come from the guest's own tap.

Then there is changing one's mind. The two existing sending checks expect one reason each, and I want a case where two are tapped on the same screen. The new test taps `tv_case_2`, then `iv_case_5`, and presses report. The expected reason is 骚扰我. If the screen kept the first choice, it would post 不实信息 and the content check would fail; if it sent one complaint per tapped reason, the count would fail. Using a text view for the first tap and an icon for the second also checks that both kinds of view feed the same choice. I expect the screen already behaves this way, but that still has to be confirmed by running the test.

The last gap is what happens after a failure. The present test ends by asserting that the screen is not finishing, which is only useful to a user if the report can be sent from there. The new test withholds the complain response, chooses 不实信息, waits for the not-found message and presses report again without touching the reason. It then expects two requests, both with sid 9002 and the same reason. A screen that forgot the reason after an error, or left itself stuck in a sending state, would not produce the second one.

The wait in that test needs care. The condition is that the latest toast equals 没有找到请求的内容, and after the first failure that is already true. A second wait on the same condition would return immediately, and the count could then be read before the second request arrives. Calling `ShadowToast.reset()` between the two presses discards the recorded toasts, so the second wait can only end on a fresh message. I considered a fixed pause instead, but it would be either slow or unreliable, whereas the toast is the signal that the second failure has been handled. `ShadowToast` belongs to Robolectric, which these tests already use.

I would have liked the second attempt to succeed, but that needs the withheld response to be served again, and whether the test base offers that still has to be checked. Two failing attempts are enough to show that the button and the choice survive, and the final assertion still requires the screen to be open afterwards.

I keep the existing test for failures as it is apart from the stricter check, and give the repeated sending its own test, so that a break there is named by its own method. Only the view ids already used for these two reasons appear in the new cases, so no new assumption is made about which reason belongs to which view.

@@ -10,6 +10,7 @@
 import static com.quaviro.stage.activity.PersonalPages.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class ReportActivityTest extends StageTest {
 
@@ -35,6 +37,9 @@
             detail.findViewById(R.id.tv_title_right).performClick();
             assertEquals(LoginActivity.class.getName(),
                     shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+            // The guest's tap stops at login. A report screen started along with it would
+            // otherwise be mistaken for the one the second tap opens.
+            assertNull(shadowOf(detail).getNextStartedActivity());
             login("users/fan.json");
         }
         detail.findViewById(R.id.tv_title_right).performClick();
@@ -53,7 +58,25 @@
         report.findViewById(R.id.report).performClick();
         waitFor(() -> report.isFinishing());
         assertEquals("举报成功，我们会尽快处理", toast());
-        assertPosted(requests("statuses/complain").get(0), "sid=9002", "reason=不实信息");
+        assertReportedOnce("不实信息");
+    }
+
+    /** Exactly one complaint has been posted, for the dynamic and with the given reason. */
+    private void assertReportedOnce(String reason) throws Exception {
+        assertEquals(1, requests("statuses/complain").size());
+        assertPosted(requests("statuses/complain").get(0), "sid=9002", "reason=" + reason);
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() throws Exception {
+        login("users/fan.json");
+        final ReportActivity report = openFromDetail(false);
+        // Only the last choice counts, though one is made by its text and the other by its icon.
+        report.findViewById(R.id.tv_case_2).performClick();
+        report.findViewById(R.id.iv_case_5).performClick();
+        report.findViewById(R.id.report).performClick();
+        waitFor(() -> report.isFinishing());
+        assertReportedOnce("骚扰我");
     }
 
     @Test
@@ -72,7 +95,26 @@
         report.findViewById(R.id.iv_case_5).performClick();
         report.findViewById(R.id.report).performClick();
         waitFor(() -> "没有找到请求的内容".equals(toast()));
-        assertPosted(requests("statuses/complain").get(0), "sid=9002", "reason=骚扰我");
+        assertReportedOnce("骚扰我");
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void aFailedReportCanBeSentAgainWithoutChoosingTheReasonAnew() throws Exception {
+        login("users/fan.json");
+        final ReportActivity report = openFromDetail(false);
+        serveWithout("statuses/complain.json");
+        report.findViewById(R.id.tv_case_2).performClick();
+        report.findViewById(R.id.report).performClick();
+        waitFor(() -> "没有找到请求的内容".equals(toast()));
+
+        // The first message is discarded, so that the next wait ends only on the second failure.
+        ShadowToast.reset();
+        report.findViewById(R.id.report).performClick();
+        waitFor(() -> "没有找到请求的内容".equals(toast()));
+        assertEquals(2, requests("statuses/complain").size());
+        assertPosted(requests("statuses/complain").get(0), "sid=9002", "reason=不实信息");
+        assertPosted(requests("statuses/complain").get(1), "sid=9002", "reason=不实信息");
         assertFalse(report.isFinishing());
     }
 }
